Every line and area we export as GeoJSON carries every stored vertex, however small the scale it is drawn at, so overview maps receive far more positions than they can show. Whoever creates the converter should be able to give a tolerance in metres, and vertices that shift the drawn shape by no more than that should be left out. Segment end points must stay, so that routes and segments still meet. Areas must remain usable rings and properties must not change. A negative or NaN tolerance is refused. Without a tolerance, output stays exactly as it is today.

Today the conversion has one level of detail. The segment form of toLineString loops over the segment and adds c.toLngLat() for every vertex, and toRing ends up with a ring of every vertex the area has, apart from a duplicate closing one. The class comment even says the class has no fields, so there is nothing a caller can set to ask for less.

That is fine for a close-up view, but wasteful for an overview. A bend that deviates by a metre is invisible on a regional map, yet its position is written, transferred and parsed all the same. The cost grows with the number of vertices, and nothing in the present lines bounds it.

I want the tolerance to be a property of the converter, set when it is constructed. The alternative is an extra parameter on each public conversion method, but that would double the public surface for a value that stays the same for a whole export. A final field also keeps the promise in the header comment that one instance can convert any number of objects in any order, because nothing changes between calls. That comment needs new wording, since the claim about having no fields stops being true.

A constructor without arguments has to remain. GCNetworkObjectGeoJsonPrinter extends this class and probably relies on the implicit one, so declaring only a constructor with a parameter would break it. The no-argument form delegates with a tolerance of 0, and 0 means that simplification returns the list it was given. If the printer is to offer a tolerance too, it needs a constructor of its own that passes the value on; that is a separate step.

For the reduction itself I choose Douglas-Peucker. Dropping every n-th vertex, or rounding coordinates until neighbours coincide, would be shorter, but neither says how far the result may stray from the stored shape. With Douglas-Peucker a range collapses to its chord only when its farthest vertex is within the tolerance, which is exactly the guarantee a caller can reason about in metres.

Positions are longitude and latitude in degrees, so a plain planar distance would be wrong: a degree of longitude shrinks with latitude. I project locally, scaling longitude by the cosine of the latitude at the start of the chord and both axes by metres per degree. That is an approximation which loosens for very tall shapes, but it is ample for choosing vertices. The longitude differences go through Math.IEEEremainder with 360, so a line crossing the 180 degree meridian is not measured as if it ran around the globe.

Take a segment with vertices (10.0, 50.0), (10.001, 50.00001) and (10.002, 50.0). The present loop writes all three. The middle vertex lies 0.00001 degrees of latitude off the chord, about 1.11 metres. With a tolerance of 5 the new code writes only the first and last positions; with a tolerance of 1 it writes all three, since 1.11 is greater than 1. With the default of 0 it also writes all three.

Where to apply it on a route matters. The route form builds its line by converting each segment on its own and writing a shared vertex once. If I simplified the joined route instead, junctions could vanish, and a route drawn over its own segments would no longer follow them. Simplifying inside the segment form keeps both ends of every segment, so the two drawings agree and the duplicate check at junctions still finds equal positions. The price is that a route made of many short segments keeps at least all their ends, which I accept. The fallback to end point coordinates for a segment without vertices is unaffected, because simplifying an empty list gives an empty list.

Closed lines need care. If a segment starts and ends at the same position, such as a small loop, the chord has no length and the distance becomes the distance to that point. A tolerance larger than the loop would leave two equal positions, and a route consisting only of that loop would then shrink to a single position after the duplicate check, which is not a valid line. So for the whole range of a closed line the farthest vertex is always kept, whatever the tolerance. I limit this to the outermost range; applying it to inner ranges would preserve tiny there-and-back spurs that ought to go.

Rings build on the same rule. The open ring is closed temporarily, simplified, and opened again. A small area can still be reduced to its start and its farthest vertex, which is no polygon. When fewer than three distinct vertices would remain, I return the ring untouched. Omitting the area would lose a feature's shape silently, and inventing a triangle would misrepresent it.

Consider the ring (0,0), (0,0.0001), (0.0001,0.0001), (0.0001,0), roughly 11.1 metres on a side. The farthest vertex from the start is the opposite corner, and the other two lie about 7.9 metres from the diagonal. At a tolerance of 5 all four stay. At 10 only two would survive, so the fallback applies and all four are written. In both cases the shoelace sum is negative, the ring is reversed and then closed, giving five positions as it does now.

The order of steps in toRing is deliberate. Simplification comes after the check for fewer than three vertices, so that check still judges the stored area, and before the shoelace sum, so the orientation is decided on the vertices that are actually written. What I do not promise is topology: a heavily simplified ring can touch itself, and two neighbouring areas can simplify a shared border differently because their rings may start at different vertices. The constructor's comment should say so rather than leave it to be discovered.

Smaller points follow from this. The private toLineString forms and toRing lose their static modifier because they now depend on the field. I use an explicit stack instead of recursion, since an unlucky shape with many thousands of vertices could recurse nearly once per vertex. The constructor rejects negative values and NaN with an IllegalArgumentException; the test is written as not greater or equal to 0, because NaN fails every comparison. Properties such as the length are untouched: only the positions inside the geometry are reduced.

Tests should pin down that a converter built without arguments writes every vertex, that the near-straight segment above loses its middle vertex at 5 but not at 1, and that segment ends survive on a route at any tolerance. A closed loop smaller than the tolerance should give three positions, the small square should keep five at both tolerances, and a simplified ring should still be closed and counterclockwise. A line crossing 180 degrees with one clearly deviating vertex is worth a case too, as is the refusal of -1 and NaN.

@@ -4,7 +4,9 @@
  * but coordinatesToPoint starts its map from createProperties and then adds fields for its own
  * type. Line geometries come from the private toLineString overloads, and a route reaches them by
  * walking its segments. Areas go through toRing, which both the polygon form and the outline form
- * use. The class has no fields, so one instance can convert any number of objects in any order.
+ * use. Both toLineString and toRing leave out vertices within the simplification tolerance. That
+ * tolerance is the only field and is fixed at construction, so one instance can convert any number
+ * of objects in any order.
  */
 package solvedex.traffic.network.io;
 
@@ -24,8 +26,10 @@
 import solvedex.traffic.network.GCNetworkSegment;
 import solvedex.traffic.network.GCPropertyAddress;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,41 @@
  * longitude, latitude; polygon rings are closed and their exterior runs counterclockwise.
  */
 public class GCNetworkObjectToGeoJson {
+
+	/**
+	 * Metres per degree of latitude, on a sphere with the mean earth radius.
+	 */
+	private static final double METRES_PER_DEGREE = 111195.08;
+
+	/**
+	 * How far, in metres, a vertex may lie from the written line and still be left out; 0 writes
+	 * every vertex.
+	 */
+	private final double toleranceM;
+
+	/**
+	 * Creates a converter that writes every vertex.
+	 */
+	public GCNetworkObjectToGeoJson() {
+		this(0);
+	}
+
+	/**
+	 * Creates a converter that simplifies lines and area rings. The end points of every segment
+	 * are kept, so routes and segments still meet. Properties such as the length are those of the
+	 * full object. Areas are simplified one by one: a border shared by two areas may come out
+	 * differently in each, and a large tolerance can make a ring touch itself.
+	 *
+	 * @param toleranceM the largest distance in metres between a vertex left out and the line
+	 *        written instead; 0 to write every vertex
+	 */
+	public GCNetworkObjectToGeoJson(double toleranceM) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(toleranceM >= 0)) {
+			throw new IllegalArgumentException("tolerance must be 0 or more metres: " + toleranceM);
+		}
+		this.toleranceM = toleranceM;
+	}
 
 	/**
 	 * A geometry, its properties and the ID of the feature it becomes.
@@ -254,11 +293,13 @@
 		return result;
 	}
 
-	private static GeoJSONParser.LineString toLineString(GCNetworkSegment segment) {
+	private GeoJSONParser.LineString toLineString(GCNetworkSegment segment) {
 		GeoJSONParser.LineString result = new GeoJSONParser.LineString();
+		List<double[]> vertices = new ArrayList<>();
 		for (LatLongCoordinate c : segment) {
-			result.coordinates.add(c.toLngLat());
-		}
+			vertices.add(c.toLngLat());
+		}
+		result.coordinates.addAll(simplify(vertices));
 		// A segment with no vertices falls back to its end point coordinates, each added only when
 		// set, giving 0 to 2 positions.
 		if (result.coordinates.isEmpty()) {
@@ -270,9 +311,10 @@
 
 	/**
 	 * A route's line runs through its segments in sequence; a vertex shared by the end of one
-	 * segment and the start of the next is written once.
-	 */
-	private static GeoJSONParser.LineString toLineString(GCNetworkLine line) {
+	 * segment and the start of the next is written once. Simplification works on each segment
+	 * alone, so the route keeps every junction and matches its segments drawn one by one.
+	 */
+	private GeoJSONParser.LineString toLineString(GCNetworkLine line) {
 		if (line instanceof GCNetworkSegment) {
 			return toLineString((GCNetworkSegment) line);
 		}
@@ -299,7 +341,7 @@
 	 * @return the closed, counterclockwise boundary ring; empty when the area has fewer than three
 	 *         vertices
 	 */
-	private static List<double[]> toRing(GCNetworkArea area) {
+	private List<double[]> toRing(GCNetworkArea area) {
 		List<double[]> result = new ArrayList<>();
 		for (LatLongCoordinate c : area) {
 			result.add(c.toLngLat());
@@ -318,6 +360,8 @@
 		if (result.size() < 3) {
 			return new ArrayList<>();
 		}
+		// Done before the orientation is computed, so that it is that of the vertices written.
+		result = simplifyRing(result);
 		// Shoelace sum: negative for a clockwise ring, which is reversed.
 		double twiceArea = 0;
 		// The modulo wraps the last vertex back to the first. Example: (0,0),(0,1),(1,1),(1,0)
@@ -337,6 +381,89 @@
 		return result;
 	}
 
+	/**
+	 * @param ring a ring of at least three vertices without its closing vertex
+	 * @return the simplified ring, also without a closing vertex; the given ring when fewer than
+	 *         three vertices would remain
+	 */
+	private List<double[]> simplifyRing(List<double[]> ring) {
+		if (toleranceM == 0) {
+			return ring;
+		}
+		List<double[]> closed = new ArrayList<>(ring);
+		closed.add(ring.get(0));
+		List<double[]> result = simplify(closed);
+		// Three vertices and the closing one are the least that make a polygon.
+		if (result.size() < 4) {
+			return ring;
+		}
+		result.remove(result.size() - 1);
+		return result;
+	}
+
+	/**
+	 * Leaves out the vertices that lie within the tolerance of the line drawn without them
+	 * (Douglas-Peucker). The first and last position are always kept.
+	 */
+	private List<double[]> simplify(List<double[]> positions) {
+		if (toleranceM == 0 || positions.size() < 3) {
+			return positions;
+		}
+		int end = positions.size() - 1;
+		// A closed line also keeps the vertex farthest from its start, otherwise a small loop
+		// would shrink to a single point.
+		boolean closed = positions.get(0)[0] == positions.get(end)[0] && positions.get(0)[1] == positions.get(end)[1];
+		boolean[] keep = new boolean[positions.size()];
+		keep[0] = true;
+		keep[end] = true;
+		// Index ranges still to be checked; a stack rather than recursion, as lines can be long.
+		Deque<int[]> ranges = new ArrayDeque<>();
+		ranges.push(new int[] { 0, end });
+		while (!ranges.isEmpty()) {
+			int[] range = ranges.pop();
+			int farthest = -1;
+			double max = 0;
+			for (int i = range[0] + 1; i < range[1]; i++) {
+				double d = distanceM(positions.get(i), positions.get(range[0]), positions.get(range[1]));
+				if (d > max) {
+					max = d;
+					farthest = i;
+				}
+			}
+			boolean wholeLoop = closed && range[1] - range[0] == end;
+			if (farthest >= 0 && (max > toleranceM || wholeLoop)) {
+				keep[farthest] = true;
+				ranges.push(new int[] { range[0], farthest });
+				ranges.push(new int[] { farthest, range[1] });
+			}
+		}
+		List<double[]> result = new ArrayList<>();
+		for (int i = 0; i <= end; i++) {
+			if (keep[i]) {
+				result.add(positions.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the approximate distance in metres from p to the straight line between a and b, all
+	 *         given as longitude, latitude
+	 */
+	private static double distanceM(double[] p, double[] a, double[] b) {
+		// Plane around a; the remainder keeps longitude differences within 180 degrees, for lines
+		// that cross the antimeridian.
+		double lngScale = METRES_PER_DEGREE * Math.cos(Math.toRadians(a[1]));
+		double bx = Math.IEEEremainder(b[0] - a[0], 360) * lngScale;
+		double by = (b[1] - a[1]) * METRES_PER_DEGREE;
+		double px = Math.IEEEremainder(p[0] - a[0], 360) * lngScale;
+		double py = (p[1] - a[1]) * METRES_PER_DEGREE;
+		double lengthSq = bx * bx + by * by;
+		// Position of the nearest point along the line, 0 at a and 1 at b.
+		double t = lengthSq > 0 ? Math.max(0, Math.min(1, (px * bx + py * by) / lengthSq)) : 0;
+		return Math.hypot(px - t * bx, py - t * by);
+	}
+
 	private static void addIfSet(LatLongCoordinate c, List<double[]> target) {
 		// An unset coordinate adds nothing, so a missing end point leaves a shorter line.
 		if (c.isSet()) {
